The picture viewer's counter can disagree with the page on screen. If the start position passed in lies past the last picture, the pager settles on the last picture while the counter gives a page number larger than the total; a negative start position gives page zero while the first picture is showing. An empty list reads "1/0", counting a picture that does not exist. The counter should always name the picture actually shown, and read "0/0" when there are none. Valid start positions must look exactly as they do now, and opening the viewer must stay the same for callers.

The counter gets its text from two sources. The page-change callback calls showIndex with the index the pager reports, and that index is always a real page. The last statement of initData calls showIndex with position, the raw value the caller supplied. Between them sits viewPager.setCurrentItem(position), and ViewPager does not accept that number blindly: it holds anything below zero to the first page and anything past the end to the last. After that call the pager's current page and the local variable can differ, and the direct call to showIndex trusts the variable.

Take five images and a start position of 7. The pager moves to index 4, the callback fires and writes "5/5", which is right. Then showIndex(position) runs and overwrites it with "8/5", which stays until the user swipes. With a start position of -1 the pager stays on index 0, the callback does not fire because that page is already current, and the direct call writes "0/5" under the first picture. In both cases the picture is sensible and only the text is wrong.

The empty list is a second way to the same kind of error. showIndex adds one to whatever index it receives, so with no images and position 0 it writes "1/0". The comment above the null check even records that result as what happens without an "images" extra. Reading the current page back from the pager would not cure this on its own, because an empty ViewPager still reports 0 as its current item. The formatting method therefore has to know that zero images means there is no first page to count.

For the start position I want to ask the pager where it ended up, by passing viewPager.getCurrentItem() to showIndex after setCurrentItem. The obvious alternative is to clamp position against imageList.size() before using it. That works, but it repeats a rule ViewPager already applies, and it needs its own care for an empty list, where the upper bound would be -1. Dropping the direct call and relying on the callback is not possible either: as the existing comment says, the callback stays silent when the start page is already current, so opening at the first picture would leave the counter unset.

For the empty case I put the decision inside showIndex, where the one-based number is worked out. It then holds for any caller of that method and not only for the opening call. "0/0" keeps the current/total form and is true. Hiding the counter or closing the screen at once would be larger changes in behaviour, and closing could surprise code that expects the activity to be there after launching it, so I leave both alone.

With the new lines, five images and position 7 give "5/5" from the callback and "5/5" again from the direct call, while -1 gives "1/5". An empty list gives "0/0" whatever position was passed, since the pager ignores a request to move when it has no pages. Ordinary input is unaffected: index 2 of five images still gives "3/5", and position 0 still gives "1/5" through the direct call.

The signature of instance does not change, so GoodsDetailActivity goes on passing its context, position and imageList as before. What does deserve a word is the contract: its comment says position is a zero-based index into images but not what happens when it falls outside them. I will state there that the nearest picture is opened, because the counter now agrees with that. The comment promising "1/0" becomes false and has to be corrected, and the description at the top of the file should mention where the opening number comes from.

A test should start the activity with several images and check both the pager's current item and the counter text for a position past the end, a negative one, zero and one in the middle. Another should open it with an empty list and expect "0/0". A swipe after an out-of-range start is worth one more check, moving from "5/5" to "4/5", to pin down that the callback and the opening call agree. GoodsTest already obtains this activity, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows a list of image addresses full-screen in a ViewPager, one ImageView per page, and a
  * "current/total" counter. The caller passes the images and a start index as intent extras.
  * initData installs an adapter that creates each page on demand and removes it on destroy. It then
- * moves to the start page and keeps the counter in step through a page-change listener.
+ * moves to the start page and keeps the counter in step through a page-change listener. The opening
+ * number is read back from the pager, so the counter always names the page on screen; with no images
+ * it reads "0/0".
  */
 package com.mivivan.easyrent.ui.common;
 
@@ -45,7 +47,8 @@
 
     /**
      * The list is copied into an ArrayList because putStringArrayListExtra takes only that type.
-     * position is a zero-based index into images.
+     * position is a zero-based index into images. A position outside the list opens the nearest
+     * picture: the first one when it is negative, the last one when it is past the end.
      */
     public static void instance(Context context, int position, List<String> images) {
         Intent intent = new Intent(context, LookPictureActivity.class);
@@ -67,7 +70,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         imageList = getIntent().getStringArrayListExtra("images");
-        // With no "images" extra the pager gets zero pages and the counter reads "1/0".
+        // With no "images" extra the pager gets zero pages and the counter reads "0/0", the same as
+        // for an empty list.
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
@@ -112,15 +116,24 @@
                 showIndex(index);
             }
         });
-        // The listener is registered first so a change of page updates the counter.
+        // The listener is registered first so a change of page updates the counter. The pager
+        // itself holds a position outside the list to the first or last page.
         viewPager.setCurrentItem(position);
         // Also set directly, because onPageSelected does not fire when the start page is already
-        // current, for example position 0.
-        showIndex(position);
+        // current, for example position 0. The page is read back from the pager, because position
+        // may lie outside the list and then differs from the page on screen.
+        showIndex(viewPager.getCurrentItem());
     }
 
+    /**
+     * index is the zero-based page the pager is on. An empty pager also reports page 0, so the
+     * empty list is told apart here by its size.
+     */
     private void showIndex(int index) {
-        // Shows the one-based page number, for example index 2 of 5 images gives "3/5".
-        tvIndex.setText((index + 1) + "/" + imageList.size());
+        int total = imageList.size();
+        // Shows the one-based page number, for example index 2 of 5 images gives "3/5". With no
+        // images there is no page to count, which gives "0/0".
+        int number = total == 0 ? 0 : index + 1;
+        tvIndex.setText(number + "/" + total);
     }
 }
